The drawing tests say that every sprite type finds its texture and uv buffer, but the loop over types 1 to 37 only draws and checks nothing. A type that passes no uv buffer, binds a texture that was never created, or rebinds its texture on every draw would still pass. The uv buffers the shadow records are never looked at here either, so nothing shows that an animated sprite actually sends the coordinates of its current frame. The suite should check these things, and a surface that failed to compile its shaders should be shown to come back up once compilation succeeds.

The shadow already collects two things the renderer hands to GL. One is every id passed to glBindTexture. The other is every FloatBuffer passed to glVertexAttribPointer with a component size of 2, which are the uv buffers. The first test uses the bind list carefully for the menu and the first game frame. Then it runs a loop from type 1 to 37 under the comment "every sprite type finds its texture and uv buffer". That loop only calls draw. If a type threw, the test would fail. But a type that skipped glVertexAttribPointer, passed an empty buffer, or bound id 0 would go through without any complaint. The comment promises more than the loop checks.

The uv list is inspected elsewhere in the program. Another test clears DrawingTest.GL.uvs, expects six entries and reads one by index. So the recording is trusted and shared. In this class, though, nothing reads it. The frame test checks Sprite.frame directly, which shows the counter moves and wraps. It does not show that the frame reaches the GPU as a different set of texture coordinates. A sprite could step its frame perfectly and still send the same uv buffer every time.

In the type loop I note the sizes of GL.uvs and GL.binds before each draw. After the draw I assert that at least one uv buffer was added. Every buffer added has to pass a shape check. Every id bound during that draw has to be greater than 0 and no greater than GL.textures. The shadow hands out ids with a pre-increment, so the valid ids are exactly 1 through the current counter. That counter is static and keeps growing across tests, so an upper bound of GL.textures stays correct however many tests ran first. A fixed range would not. I compare against "more than before" rather than "exactly one more". The menu and the earlier frames have already filled the list, and this loop only cares about what each draw adds. Taking the new entries with subList keeps that clean.

The same test already shows that a second frame on an unchanged screen adds no bind, because the renderer only binds when the texture changes. I extend that to sprites. Right after the first sprite of a type, a second sprite of the same type is drawn, and the bind count must not move. That catches a type whose draw rebinds its own texture each time. It does not assume which texture any type uses, so it holds whether the type's texture was already bound or had to be bound by the first draw.

For the shape check I add a small assertion helper. It reads the buffer with absolute get calls up to its limit, so it does not move the position. Moving the position would change what FloatBuffer.equals compares later. The helper requires a non-empty buffer, an even number of floats because uvs come in pairs, and every value between 0 and 1 inclusive. Texture coordinates outside that range would sample beyond the atlas. Each failure message names the problem, and in the loop the type number appears, so a failure points at the right sprite.

The frame check needs the buffers a single sprite sends, one per draw and in order. So a second helper clears GL.uvs, draws the sprite the given number of times through the existing after helper, and asserts that exactly that many buffers were recorded. It checks the shape of each buffer and returns a copy. The copy matters because the list is static and the next call clears it. Asserting one buffer per draw also pins down the assumption that the frame comparisons rely on.

The comparisons have to hold however draw orders its work. It might pick the uv from the frame before stepping, or after it, and it might truncate or round the frame. Take type 23 with a step of 0.9, as the existing test does. Under the "before" order, draw 1 uses frame 0 and draw 16 uses 13.5. Under the "after" order, draw 1 uses 0.9 and draw 16 uses 14.4. Either way the 1st and 16th draws are many frames apart, so their buffers must differ. The 17th draw wraps the counter to 0. So the 18th draw uses frame 0 under the first order and 0.9 under the second. In both cases that is the same frame the 1st draw used, so the buffers must be equal. I deliberately avoid comparing the 17th draw, because its frame depends on the order. Equality is FloatBuffer.equals, which compares contents. That works whether the renderer keeps one buffer per frame or builds a fresh one.

Type 24 with reverse and loop set counts up as well: 65 draws reach 58.5 and the 66th wraps to 0. The same reasoning puts draw 67 back on draw 1's frame, and draw 33 at 28.8 or 29.7, far from it. Type 26 counts down, and its first draw lands on 59. I compare its 2nd and 3rd draws. Under the "before" order they use 59 and 58.1, and under the "after" order 58.1 and 57.2. Whether truncated or rounded, those are different whole frames, so the buffers must differ. The 1st draw would depend on the starting frame, so I leave it out.

I leave the non-looping block type out of the uv test. It turns invisible on its 53rd draw, and an invisible sprite may well skip drawing altogether. That would break the one-buffer-per-draw count for a reason unrelated to frames. The looping block also has reverse set, and its exact path to 0 is less clear from the existing assertions than type 24's, so I stay with the types whose sequences the frame test already pins.

For the shader test, the finally block puts GL.status back to 1, and after that the test ends. I add one more onSurfaceCreated(null, null) call after the finally. With the status restored it must not throw, which shows that a failed compile leaves nothing behind that breaks the next surface creation. The call sits outside the try, so if the restore were ever dropped, this line would fail loudly instead of the test passing.

No new imports are needed. List, ArrayList and FloatBuffer are already imported, and assertNotEquals comes in with the static Assert import. Nothing in the shadow changes, so the other test that reads DrawingTest.GL.uvs by index and expects six entries sees the same recording as today. The class comment still describes the file correctly, and the comment above the type loop is rewritten to say what the loop now checks.

What the tests now pin down: every sprite type passes well-formed uv coordinates, binds only ids the shadow issued, and does not rebind for a second sprite of its own type. Animated types send the uv of their current frame and come back to the first frame's uv after wrapping. The renderer recovers from a failed shader compile.

@@ -90,9 +90,22 @@
         r.onDrawFrame(null);
         // Leaving the menu adds one bind of game across two frames; the second frame reuses it.
         assertEquals(Arrays.asList(title, game, title, game), GL.binds);
-        // every sprite type finds its texture and uv buffer
+        // Every sprite type finds its texture and uv buffer: each draw passes at least one well
+        // formed uv buffer, binds only ids the shadow handed out, and a second sprite of the same
+        // type finds its texture still bound.
         for (int type = 1; type <= 37; type++) {
+            int uvsBefore = GL.uvs.size(), bindsBefore = GL.binds.size();
             new Sprite(r, type, 0, 0, 1, 1).draw(r);
+            assertTrue("type " + type + " passed no uv buffer", GL.uvs.size() > uvsBefore);
+            for (FloatBuffer uv : GL.uvs.subList(uvsBefore, GL.uvs.size())) {
+                assertTexCoords(uv);
+            }
+            for (int id : GL.binds.subList(bindsBefore, GL.binds.size())) {
+                assertTrue("type " + type + " bound texture " + id, id > 0 && id <= GL.textures);
+            }
+            int bound = GL.binds.size();
+            new Sprite(r, type, 0, 0, 1, 1).draw(r);
+            assertEquals("type " + type + " rebound its texture", bound, GL.binds.size());
         }
         assertNull(r.assets.getTexture("coin"));
         assertEquals(0, r.menu.getChild(6).tag);
@@ -112,6 +125,31 @@
         sprite.frameStep = 0.9f;
         sprite.reverse = sprite.loop = reverseOrLoop;
         return sprite;
+    }
+
+    /** Checks that a uv buffer holds whole coordinate pairs, each inside the texture. */
+    private static void assertTexCoords(FloatBuffer uv) {
+        assertNotNull(uv);
+        int n = uv.limit();
+        assertTrue("empty uv buffer", n > 0);
+        assertEquals("odd number of uv floats", 0, n % 2);
+        for (int i = 0; i < n; i++) {
+            // absolute reads leave the position alone, so later equals checks see the whole buffer
+            float f = uv.get(i);
+            assertTrue("uv " + f + " outside the texture", f >= 0 && f <= 1);
+        }
+    }
+
+    /** Draws the sprite the given number of times and returns the uv buffer of each draw in order. */
+    private static List<FloatBuffer> uvsOf(Sprite sprite, int draws) {
+        GL.uvs.clear();
+        after(sprite, draws);
+        assertEquals("one uv buffer per draw", draws, GL.uvs.size());
+        List<FloatBuffer> uvs = new ArrayList<>(GL.uvs);
+        for (FloatBuffer uv : uvs) {
+            assertTexCoords(uv);
+        }
+        return uvs;
     }
 
     @Test
@@ -142,6 +180,25 @@
     }
 
     @Test
+    public void animatedSpritesPassTheUvOfTheirCurrentFrame() {
+        start();
+        // Type 23 wraps on its 17th draw, so the 18th draw shows the same frame as the first,
+        // while the 16th is many frames away from it.
+        List<FloatBuffer> top = uvsOf(sprite(23, false), 18);
+        assertNotEquals(top.get(0), top.get(15));
+        assertEquals(top.get(0), top.get(17));
+        // Type 24 wraps on its 66th draw, so the 67th is back on the first frame and the 33rd is
+        // far from it.
+        List<FloatBuffer> up = uvsOf(sprite(24, true), 67);
+        assertNotEquals(up.get(0), up.get(32));
+        assertEquals(up.get(0), up.get(66));
+        // Type 26 lands on 59 and then counts down, so its 2nd and 3rd draws show different
+        // frames.
+        List<FloatBuffer> down = uvsOf(sprite(26, false), 3);
+        assertNotEquals(down.get(1), down.get(2));
+    }
+
+    @Test
     public void aShaderThatFailsToCompileStopsTheSurface() {
         start();
         // A status of 0 makes onSurfaceCreated throw. The finally puts 1 back because the shared
@@ -154,5 +211,8 @@
         } finally {
             GL.status = 1;
         }
+        // With the status back at 1 the surface is created again without throwing, so a failed
+        // compile leaves nothing behind that breaks the next attempt.
+        MainActivity.gameRenderer.onSurfaceCreated(null, null);
     }
 }
